The multi-dimensional table lookup refuses to run when its row-axis and column-axis series differ in length, even if they overlap for most of the period. When the lengths match, values are paired by position, so shifted series give wrong results without any warning.

Pair the two axis series by time instead. The output should cover every time step that either axis series has, with NaN where only one has it, unless the default criteria apply. Output times should come from the axis series, not from whichever input comes first. If the two share no time step at all, the lookup should still fail with a clear message.

The lookup needs a row-axis value and a column-axis value that belong to the same moment. Today performLookup only approximates that. It compares the sizes of the first array of each axis variable, throws a WorkflowPluginException if they differ, and otherwise walks both arrays with one shared index called step. Nothing compares the times of the two series, so equal length stands in for equal time axis.

That stand-in fails in both directions. It is too strict when one series simply starts earlier or runs longer, because a usable overlap is thrown away with the message that the two "are not same". It is too loose when two series have the same length but are shifted, because then values from different moments are combined and the result looks perfectly normal. The second case is worse, since nothing tells the user about it.

There is a third weakness in the same place. The time of each step comes from the first array of the first entry in inputSeries, which need not be either axis variable. If that first entry is a series used only by the default criteria, its time axis decides where results are written. A shorter series there is asked for a time at an index it does not have, because the loop bound comes from the column series.

Take a column series at 00:00, 01:00 and 02:00 with values 10, 20 and 30, and a row series at 01:00, 02:00 and 03:00 with values 1, 2 and 3. Assume no default criteria and all values reliable. The sizes are both 3, so the present code looks up (1, 10), (2, 20) and (3, 30), row value first. None of those pairs ever occurred together. With pairing by time, 00:00 gets NaN, 01:00 gets the lookup of (1, 20), 02:00 gets the lookup of (2, 30), and 03:00 gets NaN.

Now let the row series hold only 01:00 and 02:00. The present code compares 2 with 3 and throws, so nothing is written. The new behaviour gives NaN at 00:00 and the same two proper lookups at 01:00 and 02:00. This is the case that makes the feature worth having, because a shorter forecast or a late start on one axis no longer blocks the whole table.

I walk both series with separate indices, colStep and rowStep. At each turn, a series takes part if its next time is not later than the next time of the other, or if the other is exhausted. When both times are equal, both take part and the step is a real pair. At least one series always takes part while steps remain, so the loop ends after at most the sum of the two sizes. For series on identical times, the two indices move together and the pairs are exactly those of today.

I considered letting the column series drive and searching the row series for each time. That would make the output depend on which variable happens to be configured as the column axis, and row-only times would be skipped in silence. Covering the times of both treats the axes alike and also lets the default criteria be evaluated at each of those times. A map keyed by time would work too, but it boxes every timestamp for something two counters already do. The walk does rely on times being in ascending order within a series, which is probably guaranteed by TimeSeriesArray but deserves a quick check.

A time that only one axis has is the same situation as a missing axis value, so it goes through putMissingValue like the existing missing and unreliable cases. The absence test must come first in that condition. Otherwise the code would query the other series at an index that belongs to a later time, or that lies past its end. The default criteria keep their precedence: if evaluateRule holds at that time, the rule index is written even when one axis has nothing there.

Dropping the length check entirely would hide a real configuration mistake. Two series with no time in common would yield only NaN, where a difference in length at least fails loudly today. So I keep a WorkflowPluginException for that case, naming both variables and saying that they have no time step in common. This also applies to equal-length series that never meet, which currently produce meaningless values. Two empty series still pass and write nothing, as now, so the check only applies when at least one series has a step.

The change in output times is visible to callers only if the first input entry has a different time axis from the axis variables. When all inputs share their times, the written times are the same as before. What evaluateRule does at a time that one of its own variables lacks still has to be checked, since it receives the full input map and a timestamp. The present code can already hand it such a time, so this is no new kind of call, but a wider period may make it more common.

The method signature stays the same, and LookUpController keeps building the lookup through createFromCastor, which needs no new setting. I do not see a reason for a switch that preserves positional pairing: on matching time axes it gives the same pairs, and on any others it combines values that do not belong together. The summary at the top of the source speaks of reading the axis variables step by step, so it should describe the matching by time and the failure as well.

Tests should pin down the shifted example above, checking both the times and the row-then-column argument order. Others should cover a shorter row series, a gap in the middle of one series, identical times giving unchanged results, two empty series, and disjoint series raising the exception. One more should put an unrelated series with a different period first in an ordered input map and confirm that the output follows the axis times. A last one should let the default criteria hold at a time only one axis has, and expect the rule index rather than NaN.

@@ -2,9 +2,11 @@
  * Builds a two-axis table lookup from its configuration and applies it to each time step of input
  * series. createFromCastor parses the column-axis values (one per row), the row-axis values (one
  * per column) and the table body, given row by row or column by column, into a LookupMatrixSet,
- * checking each count against the configured rows and columns. performLookup then reads the two
- * axis variables step by step. For each step it writes the default criteria's rule index, NaN for
- * missing or unreliable inputs, or the matrix set's looked-up value into every output array.
+ * checking each count against the configured rows and columns. performLookup then walks the two
+ * axis variables in time order and pairs their values by time, so the series may cover different
+ * periods. For each time that at least one of them has, it writes the default criteria's rule
+ * index, NaN for absent, missing or unreliable inputs, or the matrix set's looked-up value into
+ * every output array. Axis series without any common time are rejected.
  */
 package nl.ixvodex.fews.system.plugin.lookup;
 
@@ -211,12 +213,13 @@
 			throw new WorkflowPluginException("Input Series does not contain limit variable ID " + rowVariableId);
 		}
 
-		int computations = ((TimeSeriesArrays) inputSeries.get(colVariableId)).get(0).size();
-		int rowComputations = ((TimeSeriesArrays) inputSeries.get(rowVariableId)).get(0).size();
-
-		if (rowComputations != computations)
-		{
-			throw new WorkflowPluginException("Time Series Data for Column variable " + colVariableId + " and Row variable " + rowVariableId + " are not same");
+		final TimeSeriesArray colSeries = ((TimeSeriesArrays) inputSeries.get(colVariableId)).get(0);
+		final TimeSeriesArray rowSeries = ((TimeSeriesArrays) inputSeries.get(rowVariableId)).get(0);
+		final boolean anyStep = (colSeries.size() > 0) || (rowSeries.size() > 0);
+
+		if (anyStep && !hasCommonTime(colSeries, rowSeries))
+		{
+			throw new WorkflowPluginException("Time Series Data for Column variable " + colVariableId + " and Row variable " + rowVariableId + " have no time step in common");
 		}
 		else
 		{
@@ -225,12 +228,16 @@
 			//============================================================================
 			TimeSeriesArrays targetSeries = (TimeSeriesArrays) outputSeries.get((String) outputSeries.keySet().iterator().next());
 
-			for (int step = 0; step < computations; step++)
+			int colStep = 0;
+			int rowStep = 0;
+			while ((colStep < colSeries.size()) || (rowStep < rowSeries.size()))
 			{
 				boolean applyDefault = false;
-				// The time of each step is taken from the first array of the first input entry, so
-				// all input arrays are expected to share the same time steps.
-				long millis = ((TimeSeriesArrays) inputSeries.get(inputSeries.keySet().iterator().next())).get(0).getTime(step);
+				// The earliest time not yet handled is next. Both series take part when they
+				// share that time, otherwise only the series that has it.
+				final boolean colPresent = isNextInTime(colSeries, colStep, rowSeries, rowStep);
+				final boolean rowPresent = isNextInTime(rowSeries, rowStep, colSeries, colStep);
+				long millis = colPresent ? colSeries.getTime(colStep) : rowSeries.getTime(rowStep);
 
 				if (getDefaultRuleCriterias() != null)
 				{
@@ -239,13 +246,14 @@
 					applyDefault = getDefaultRuleCriterias().evaluateRule(inputSeries, millis);
 				}
 
-				final TimeSeriesArray colSeries = ((TimeSeriesArrays) inputSeries.get(colVariableId)).get(0);
-				final TimeSeriesArray rowSeries = ((TimeSeriesArrays) inputSeries.get(rowVariableId)).get(0);
-
 				if (!applyDefault)
 				{
-					// One missing or unreliable axis value is enough to write NaN for the step.
-					if (colSeries.isValueUnreliable(step) || (colSeries.isMissingValue(step)) || rowSeries.isValueUnreliable(step) || rowSeries.isMissingValue(step))
+					// One absent, missing or unreliable axis value is enough to write NaN for the
+					// time. Presence is checked first, as the index of an absent series points to
+					// a later time or past its end.
+					if (!colPresent || !rowPresent
+						|| colSeries.isValueUnreliable(colStep) || colSeries.isMissingValue(colStep)
+						|| rowSeries.isValueUnreliable(rowStep) || rowSeries.isMissingValue(rowStep))
 					{
 						LookupUtils.putMissingValue(targetSeries, millis);
 					}
@@ -253,15 +261,65 @@
 					{
 						// The row-axis value is passed first and the column-axis value second.
 						LookupUtils.putValue(targetSeries, millis,
-											 getLookUpMatrixSet().getLookUpValue(rowSeries.getValue(step), colSeries.getValue(step)));
+											 getLookUpMatrixSet().getLookUpValue(rowSeries.getValue(rowStep), colSeries.getValue(colStep)));
 					}
 				}
 				else
 				{
 					LookupUtils.putValue(targetSeries, millis, getDefaultRuleCriterias().getRuleIndex());
 				}
-			}
-		}
+
+				if (colPresent)
+				{
+					colStep++;
+				}
+				if (rowPresent)
+				{
+					rowStep++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given step of series exists and is not later than the given step of
+	 * other. A step past the end of other counts as later than any time.
+	 */
+	private static boolean isNextInTime(TimeSeriesArray series, int step, TimeSeriesArray other, int otherStep)
+	{
+		if (step >= series.size())
+		{
+			return false;
+		}
+		return (otherStep >= other.size()) || (series.getTime(step) <= other.getTime(otherStep));
+	}
+
+	/**
+	 * Tells whether the two series have at least one time step in common. Both are expected to be
+	 * in ascending time order.
+	 */
+	private static boolean hasCommonTime(TimeSeriesArray colSeries, TimeSeriesArray rowSeries)
+	{
+		int colStep = 0;
+		int rowStep = 0;
+		while ((colStep < colSeries.size()) && (rowStep < rowSeries.size()))
+		{
+			long colTime = colSeries.getTime(colStep);
+			long rowTime = rowSeries.getTime(rowStep);
+			if (colTime == rowTime)
+			{
+				return true;
+			}
+			if (colTime < rowTime)
+			{
+				colStep++;
+			}
+			else
+			{
+				rowStep++;
+			}
+		}
+		return false;
 	}
 
 	@Override
